Tapping the send button on the consultation request screen more than once sends the same consultation more than once. Each online tap calls onRetry on the view contract and starts a fresh request coroutine, even while the previous one is still running. Nothing on the screen shows that a request is in progress either. While a request is in flight, further presses should be ignored and the send button should look disabled. It should become usable again as soon as that request finishes, fails or is cancelled, so users cannot flood the backend with duplicate consultations.

Today `handleClick` does the same work on every press. When the network is available, it reads `title`, `body` and `userType` from the fragment and calls `onRetry` on the view model's contract when one is set. It then hands a new `RequestConsultationCoroutine` to `BuildersKt.launch` in the view model's scope and discards the `Job` that call returns. Nothing records that a request is already running, so a second press a moment later repeats every step.

The result is duplicate consultations. Two quick taps give two `onRetry` calls and two coroutines, each built from the same title, body and user type. Nothing in this class, and probably nothing downstream, can tell them apart. The button also gives no feedback. It stays enabled during the request, so nothing discourages the second tap. The binding is the natural place to fix both, because it owns the click path and the button.

I want the binding to keep the `Job` of the request it launched, and to treat "a job is held" as the submitting state. Because `launch` already returns that job, tracking it costs nothing. Completion is reported through `invokeOnCompletion`, which fires on normal completion, on failure and on cancellation alike. Cancellation matters here because the coroutine lives in `viewModelScope`, and that scope is cancelled when the view model is cleared. A plain boolean cleared at the end of the coroutine body would miss those paths, and `RequestConsultationCoroutine` is code from elsewhere that I do not want to change.

For the button I want to follow the binding's own mechanism rather than call `setEnabled` directly from the click or the completion callback. The class already drives everything through `dirtyFlags`. Bit 0x1 marks a new fragment and bit 0x2 marks the listener attachment. I add bit 0x4 for "the submitting state changed". `executeBindings` reads the held job in the same synchronized block where it snapshots the flags, and when 0x4 is set it calls `setEnabled` on `submitButton` with the opposite of the submitting state. That keeps all view writes inside `executeBindings`, on the UI thread, as now.

The completion callback may run on any thread. Under the view model scope it will mostly be the main thread, but cancellation can arrive from wherever `cancel` is called. So the callback only changes state under the binding's monitor, raises 0x4 and calls `requestRebind`. `requestRebind` probably just schedules a frame callback or a handler post and is safe to call off the main thread. That still has to be checked against the data binding runtime in use, but the class already calls it from `setFragment`, which has no thread restriction either.

Disabling the button alone is not enough. The state only reaches the view on the next rebind, one frame later. A double tap inside that window would still get through. So `handleClick` starts with a check under the monitor: if a job is held, it returns at once. That check runs before the fragment is read and before the network check. While a request is pending, an offline press does not open the dialog either. That is consistent, since the button is disabled for that whole time anyway. Clicks always arrive on the main thread, so the check and the later store cannot interleave between two clicks.

Ordering inside the new helper that records the job is the subtle point. With a main-immediate dispatcher, `launch` can run the coroutine up to its first suspension before it returns. If the request finishes without ever suspending, `launch` returns a job that is already complete. I therefore store the job and raise 0x4 first, and register the completion handler only afterwards. `invokeOnCompletion` on a finished job calls the handler right away, so the job is cleared again and the button never stays stuck disabled. If I registered the handler before storing the job, the handler would run first and find nothing to clear, and the job would then be stored after it had finished. The button would stay disabled for good.

The handler clears the field only when it still holds the same job. It compares `pendingRequest == request` before setting it to null. Given the early return, a second job should never replace the first. The identity check is cheap, though, and it keeps a late callback from ever clearing a newer request.

I want other behaviour to stay the same. The `onRetry` call still comes before the launch, so the view is updated before the request starts. The coroutine still gets the same four arguments. The offline branch still shows the dialog in the child fragment manager with an empty tag and then sets the retry listener. `setFragment` still raises only 0x1, and the constructor still raises only 0x2, so the first bind behaves exactly as before. `invalidateAll` sets all bits, 0x4 included, so a full rebind now also sets the button's enabled state. When nothing is pending that means enabled. Nothing in this class ever enabled the button before, so a layout that ships it disabled would already be unusable. I accept that assertion.

Here is an example. A user online taps send twice within one frame with title "Back pain" and body "Since last week". Under the present lines, both taps call `onRetry` and both launch a coroutine with those same strings, so two requests go out. Under the new lines, the first tap stores its job, raises 0x4 and launches. The second tap finds the job held and returns before touching the fragment. On the next frame `executeBindings` sees 0x4 and disables the button. When the request finishes, the handler clears the job and raises 0x4 again, and the following rebind enables the button.

A second example is the cancelled case. Suppose the user leaves the screen mid-request and the view model is cleared. Today nothing notices. With the change, the job completes as cancelled and the handler clears it. If the binding is still alive and reused, its next rebind leaves the button enabled rather than frozen.

I also keep the comments honest. The header comment gains a sentence about ignoring presses while a request runs. The comment at the top of `handleClick` says that such a press is a no-op, like a missing fragment. The comment above `launch` now says that the returned job is kept. The one in `executeBindings` about when the listener is attached stays accurate, since 0x2 handling does not change.

A test should pin down the following. Two consecutive `handleClick` calls while online launch exactly one coroutine and call `onRetry` exactly once. `hasPendingBindings` is true right after the first click, because 0x4 is raised. After `executePendingBindings` the button reports disabled. Completing the job, then running pending bindings again, re-enables it and lets a third click launch a new request. Cancelling the job instead of completing it gives the same re-enabled result. The test should also cover a job that finishes during `launch` itself, which should leave no job held and the button enabled after the rebind.

I rejected cancelling the pending job when `setFragment` receives a new fragment. The request belongs to the view model, not to the fragment instance, and cancelling it would drop a consultation the user already sent.

@@ -4,7 +4,9 @@
  * executeBindings attaches a ClickListener that calls handleClick. When online, handleClick reads
  * the title, body and user type kept on the fragment and launches RequestConsultationCoroutine in
  * the view model's scope. When offline, it shows the fragment's dialog and gives that dialog a
- * retry listener built around the fragment.
+ * retry listener built around the fragment. While a launched request is still running, further
+ * presses are ignored and the send button is kept disabled until that request completes, fails
+ * or is cancelled.
  */
 package consultation.binding;
 
@@ -35,6 +37,12 @@
      * One instance serves for the binding's whole life and is attached again on full rebinds.
      */
     public final ClickListener clickListener;
+    /**
+     * The request launched by the last online click while it is still running, or null. A held
+     * job means the binding is submitting: clicks are ignored and the button is disabled. Guarded
+     * by this binding's monitor, like dirtyFlags.
+     */
+    private kotlinx.coroutines.Job pendingRequest;
 
     static {
         viewsWithIds = new SparseIntArray();
@@ -69,15 +77,22 @@
     @Override
     protected final void executeBindings() {
         long dirtyFlags = 0;
+        boolean submitting;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            submitting = pendingRequest != null;
         }
         // The listener is attached only on the initial bind or after invalidateAll. A plain
         // setFragment does not touch the button.
         if ((dirtyFlags & 0x2L) != 0) {
             submitButton.setOnClickListener(clickListener);
         }
+        // 0x4 is raised whenever a request starts or ends, and by invalidateAll. The button is
+        // disabled exactly while a request is in flight.
+        if ((dirtyFlags & 0x4L) != 0) {
+            submitButton.setEnabled(!submitting);
+        }
     }
 
     @Override
@@ -89,6 +104,13 @@
 
     @Override
     public final void handleClick(int id) {
+        // A click while a request is still running is a no-op. The button is disabled on the next
+        // rebind, but a fast second tap can arrive before that frame, so the check is made here.
+        synchronized(this) {
+            if (pendingRequest != null) {
+                return;
+            }
+        }
         // The fragment is read once so the whole click works on one instance. A null fragment
         // makes the click a no-op.
         ConsultationRequestFragment fragment = this.fragment;
@@ -111,9 +133,11 @@
                 if (viewContract != null) {
                     viewContract.onRetry();
                 }
-                // Starts the request coroutine in the view model's scope
-                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
+                // Starts the request coroutine in the view model's scope and keeps its job so
+                // that further clicks are ignored until it ends.
+                kotlinx.coroutines.Job request = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
                         (scope, cont) -> new RequestConsultationCoroutine(userType, viewModel, editText, editText1).run(cont));
+                trackRequest(request);
             } else {
                 // The dialog is shown in the fragment's child fragment manager with an empty tag.
                 NetworkOfflineDialog dialog = fragment.netWorkOffLineDialogFragment;
@@ -136,6 +160,32 @@
     }
 
 
+    /**
+     * Marks the binding as submitting until the given request ends in any way, including failure
+     * and cancellation of the view model's scope. The job is stored before the completion handler
+     * is registered: a request that already finished inside launch makes invokeOnCompletion run
+     * the handler at once, which then clears it again.
+     */
+    private void trackRequest(kotlinx.coroutines.Job request) {
+        synchronized(this) {
+            pendingRequest = request;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+        request.invokeOnCompletion(cause -> {
+            // May run off the main thread, so only state is changed here and the button itself
+            // is updated by the next executeBindings.
+            synchronized(this) {
+                if (pendingRequest == request) {
+                    pendingRequest = null;
+                    dirtyFlags |= 0x4L;
+                }
+            }
+            requestRebind();
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
     @Override
     public final void setFragment(ConsultationRequestFragment fragment) {
         this.fragment = fragment;
